The pickup-only setup test covers only a single tap on the map before Choose. Nothing checks what happens when the user changes their mind and taps another venue's marker first. The venue kept should be the one tapped last, and the other city's venue should still not appear. A regression in how the map moves its selection would currently go unnoticed.

The pickup test starts as a new user, picks "Sample Corner" and Northtown, and waits for "Cafe on Main Street". It then checks that "Harbour Cafe" is not shown anywhere, taps the "Cafe by the Park" marker, presses Choose, and expects the stored venue id to be "v2". Only one marker is ever tapped, so the test cannot tell whether the map's card follows later taps or stays on the first selection. A venue screen that ignored every tap after the first would still pass.

I want a second pickup case. It taps "Cafe on Main Street" first, then "Cafe by the Park", and then chooses. The stored id must be "v2", the id the existing test already ties to "Cafe by the Park". If the selection stuck to the first marker, the stored venue would be the Main Street cafe and the assertEquals against "v2" would fail. Under the existing single-tap test both behaviours give "v2", which is exactly the gap. I reuse afterCity with "Sample Corner", so the cast to VenueSettingsFragment still guards against the wrong next step. I also reuse AppDriver.tap on binding.mapContainer in the same way the existing test calls it, so nothing new is needed from the driver.

The new case also repeats the other-city check after the taps. Moving between markers should never reveal a venue from another city. The existing test does that check inline with an ArrayList and findViewsWithText. Copying five lines into a second test would duplicate it, so I move the check into a small private static helper that takes the fragment and the text. The existing test then calls it in place of its inline block. The assertion is unchanged: findViewsWithText with FIND_VIEWS_WITH_TEXT on requireView(), followed by assertTrue on an empty list, so no check is loosened. The comment explaining that an empty list means the text is not shown moves with the code into the helper. The existing test keeps its own comment about only the chosen city's venues being offered. The helper needs no new import, because View, Fragment, ArrayList and assertTrue are already imported.

There are other ways to do this. I could add the second tap to the existing test, but that would stop it covering the plain single-tap path. I could give afterCity a city parameter and test another city, but the only other-city data I can rely on is the name "Harbour Cafe", not the city it belongs to. So a separate test for Northtown with two taps is the grounded choice.

Edge cases: the first tap must happen after "Cafe on Main Street" has appeared, so the new test waits for that text first, as the existing one does. The stop method relies on afterCity setting driver, and the new test calls afterCity first, so driver is set before any assertion can fail. The test pins down that Choose keeps the venue of the last tapped marker, with id "v2", and that "Harbour Cafe" stays absent after both taps.

@@ -60,11 +60,7 @@
         VenueSettingsFragment venues = (VenueSettingsFragment) afterCity("Sample Corner");
         // Only the chosen city's venues are offered.
         waitForText(venues, "Cafe on Main Street");
-        ArrayList<View> otherCity = new ArrayList<>();
-        // findViewsWithText collects the views whose text matches; an empty list means the other
-        // city's venue is not shown anywhere on the screen.
-        venues.requireView().findViewsWithText(otherCity, "Harbour Cafe", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(otherCity.isEmpty());
+        assertNotShown(venues, "Harbour Cafe");
         // The marker selects its card, whose venue Choose keeps.
         AppDriver.tap(venues.binding.mapContainer, "Cafe by the Park");
         venues.binding.chooseButton.performClick();
@@ -90,4 +86,28 @@
         assertTrue(driver.backend.requests.contains("POST /api/reborn/address/validate"));
         assertEquals("Northtown, Park Lane, 12", map.viewModel.addressUseCase.repository.selectedAddressStore.get().get().getFormattedAddressComplete());
     }
+
+    @Test
+    public void aPickupOnlyCompanyKeepsTheLastVenueTappedOnTheMap() throws Exception {
+        VenueSettingsFragment venues = (VenueSettingsFragment) afterCity("Sample Corner");
+        waitForText(venues, "Cafe on Main Street");
+        // Tapping a second marker moves the selection to its card; Choose keeps that later venue,
+        // not the one tapped first.
+        AppDriver.tap(venues.binding.mapContainer, "Cafe on Main Street");
+        AppDriver.tap(venues.binding.mapContainer, "Cafe by the Park");
+        // Moving between markers never brings in the other city's venue.
+        assertNotShown(venues, "Harbour Cafe");
+        venues.binding.chooseButton.performClick();
+        driver.waitFor(MainFragment.class, 5000);
+        assertEquals("v2", AutoApplication.instance.componentHolder.a.selectedVenueStore.get().get().getId());
+    }
+
+    /** Fails if any view on the fragment's screen shows the given text. */
+    private static void assertNotShown(Fragment fragment, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects the views whose text matches; an empty list means the text
+        // is not shown anywhere on the screen.
+        fragment.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
 }
